The shake animation can only be varied in how far it tilts. It always plays the same run of swings over 1500 ms, and although it animates the view's scale, that scale never leaves 1.0, so the view cannot swell for emphasis. Callers should be able to ask for a shake with their own number of swings, peak size and length, as well as tilt, and get it back unstarted like the existing ones. Asking for fewer than one swing should fail with an IllegalArgumentException. Existing shakes must look exactly as they do today.

shakeWithAmplitude takes a view and a coefficient, and everything else about the wobble is fixed in its body. The rotation is a hand-written list of eleven keyframes at tenths of the run, each tilt being 3 degrees times the coefficient, and the duration is the literal 1500. A caller who wants a short nudge of two or three swings has no way to ask for it. Setting a different duration on the returned animator only squeezes the same sequence into less time.

The scale part is the odder half. Both scale holders have keyframes at 0.8, 0.9 and 1.0, and every value is 1.00f. The comment there admits that only rotation visibly changes. So the animator already drives SCALE_X and SCALE_Y on each frame but has nothing to say with them. That is the natural place for a swell: the properties are wired up, and only a peak value is missing.

Before I generalise the rotation I have to read its pattern exactly, because it is not a plain alternation. The values for a coefficient of 1 are 0, then -3 at 0.1, -3 again at 0.2, 3 at 0.3, -3 at 0.4, and so on to 3 at 0.9 and 0 at 1.0. The first lean is held for one tenth. The comment saying that it alternates at each tenth glosses over this. Counting the held lean once gives eight extremes over ten steps: one step to lean, one to hold, seven for the further swings, and one to return.

That gives a simple rule: the number of steps is the number of swings plus two. Step 1 and every even step are negative, the other odd steps before the end are positive, and both ends are 0. I build the keyframe array from that rule in a new overload of shake that takes the coefficient, swings, peak scale and duration. shakeWithAmplitude then becomes a call to it with 8 swings, a peak of 1 and 1500 ms. Keeping the hand-written list beside a generated one would leave two descriptions of the same motion that could drift apart, so I prefer a single path.

With a coefficient of 2, today's code gives -6 at 0.1 and 0.2, 6 at 0.3, and ends at 0 after 1500 ms. Under the new code, 8 swings make 10 steps, so step 1 lands at 1/10 with -6, step 2 at 2/10 with -6, step 3 at 3/10 with 6, step 9 at 9/10 with 6, and step 10 at 1 with 0. Dividing a small whole number by 10 in float gives the same nearest value as the literals 0.10f to 0.90f, so the fractions match exactly and not just closely.

For the new freedom, take a coefficient of 1, 3 swings, a peak of 1.2 and 600 ms. That makes 5 steps: rotation is 0, then -3 at 0.2 and 0.4, 3 at 0.6, -3 at 0.8, and 0 at the end. Scale goes from 1 to 1.2 at 0.2, holds until 0.8 and settles back to 1. There is no way to express this today, since neither the swing count nor the size can be passed in. With a single swing the view simply leans, holds and returns over three steps, which is still a sensible motion.

I tie the swell to the rotation's own steps instead of using fixed fractions such as 0.1 and 0.9. That way the view grows during the first lean and shrinks as it straightens, whatever the swing count. X and Y need the same four keyframes, so a small private helper that takes the property builds both holders. This needs the android.util.Property import. With a peak of 1, all four values are 1, so existing shakes still hold the view at normal size for the whole run, just as the present keyframes do. A peak below 1 shrinks the view instead, and I see no reason to forbid that.

A swing count below one has no meaning here. Zero would produce a lean without its hold, and negative counts would break the step arithmetic or the array size, with an obscure failure. I reject both at the start with an IllegalArgumentException that states the count. Duration needs no check of mine, because setDuration already refuses negative values.

Nothing changes for current callers. AddPointDialog calls shake with just the view and assigns the result to an ObjectAnimator, and that call still resolves to the one-argument method because the new overload has five parameters. The new overload also returns its animator unstarted, so the header's statement about starting stays true. I only extend the header's description of the wobble.

A test should pin the default first: for shakeWithAmplitude, check the duration of 1500 and sample rotation at fractions 0.1, 0.2, 0.3, 0.9 and 1.0, with scale staying at 1. Interpolation has to be made linear for those samples, because the animator otherwise eases its fraction. Then it should check the three-swing case above, including scale at 0.2 and 0.8, the single-swing case, and the exception for 0 swings.

@@ -1,6 +1,7 @@
 /*
  * Builds property animations on a View: a horizontal slide, a rotation that swings back and forth,
- * and a keyframed wobble. translateX and rotate start their animators at once. shake and
+ * and a keyframed wobble whose tilt, swings, swell and length can be set.
+ * translateX and rotate start their animators at once. shake and
  * shakeWithAmplitude return an unstarted ObjectAnimator, which the caller must start.
  */
 package com.fenralia.haofangtuo.crop.animation;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 public class ViewAnimations {
@@ -55,37 +57,48 @@
     }
 
     public static ObjectAnimator shakeWithAmplitude(View view, float amplitudeCoefficient) {
-        // Every scale keyframe is 1.0, so the view keeps its normal size for the whole animation
-        // and only rotation visibly changes.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0.8f, 1.00f),
-                Keyframe.ofFloat(0.9f, 1.00f),
-                Keyframe.ofFloat(1.00f, 1.00f));
+        // A peak scale of 1 keeps the view at its normal size, so only rotation visibly changes.
+        return shake(view, amplitudeCoefficient, 8, 1f, 1500);
+    }
 
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0.8f, 1.00f),
-                Keyframe.ofFloat(0.9f, 1.00f),
-                Keyframe.ofFloat(1.00f, 1.00f));
-        // Rotation alternates between −3 and +3 degrees times amplitudeCoefficient at each tenth
-        // of the 1500 ms run, then returns to 0. With a coefficient of 2 the swing is ±6 degrees.
+    /**
+     * 创建可定制的抖动动画
+     *
+     * @param swings    摆动次数，至少为1
+     * @param peakScale 抖动过程中的缩放峰值，1为不缩放
+     */
+    public static ObjectAnimator shake(View view, float amplitudeCoefficient, int swings, float peakScale, int duration) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1, was " + swings);
+        }
+        // The first swing takes two steps (lean, then hold), each further swing one, the return one.
+        int steps = swings + 2;
+        PropertyValuesHolder scaleXHolder = scaleHolder(View.SCALE_X, steps, peakScale);
+        PropertyValuesHolder scaleYHolder = scaleHolder(View.SCALE_Y, steps, peakScale);
+
+        // Rotation leans to the negative side, holds for one step, then alternates sides at each
+        // step and returns to 0. With a coefficient of 2 the swing is ±6 degrees.
+        float degrees = 3.00f * amplitudeCoefficient;
+        Keyframe[] rotation = new Keyframe[steps + 1];
+        rotation[0] = Keyframe.ofFloat(0.00f, 0.00f);
+        for (int i = 1; i < steps; i++) {
+            rotation[i] = Keyframe.ofFloat((float) i / steps, i == 1 || i % 2 == 0 ? -degrees : degrees);
+        }
+        rotation[steps] = Keyframe.ofFloat(1.00f, 0.00f);
         return ObjectAnimator.ofPropertyValuesHolder(view,
                 scaleXHolder,
                 scaleYHolder,
-                PropertyValuesHolder.ofKeyframe(
-                        View.ROTATION, Keyframe.ofFloat(0.00f, 0.00f),
-                        Keyframe.ofFloat(0.10f, -3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.20f, -3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.30f, 3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.40f, -3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.50f, 3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.60f, -3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.70f, 3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.80f, -3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(0.90f, 3.00f * amplitudeCoefficient),
-                        Keyframe.ofFloat(1.00f, 0.00f)
-                )).setDuration(1500);
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, rotation)).setDuration(duration);
+    }
+
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property, int steps, float peakScale) {
+        // Reaches the peak with the first lean, holds it, and settles as the rotation returns to 0.
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0.00f, 1.00f),
+                Keyframe.ofFloat(1f / steps, peakScale),
+                Keyframe.ofFloat((steps - 1f) / steps, peakScale),
+                Keyframe.ofFloat(1.00f, 1.00f));
     }
 
 }
